A NUMBER value in this long-based data can only be written as plain decimal, so "0x1F" or "0b1010" fails with a NumberFormatException. Bit patterns are much easier to write in hex or binary, and a full 64-bit word cannot be written in signed decimal without working out its negative value. The NUMBER text should accept those forms.

The String constructor handles NUMBER mode with a single Long.parseLong(name), and the comment above it admits that forms like "0x10" throw. For a class whose whole purpose is to hold words whose bits are later read one at a time through getBit, that is awkward. A user describing a pattern such as all ones in the low byte has to convert it to decimal first, and a word with the top bit set, such as 0xFFFFFFFFFFFFFFFF, can only be written as its signed value, -1.

I will put the prefix handling in a small private static helper and call it from the NUMBER case. If the text is longer than two characters and starts with '0' followed by 'x'/'X' or 'b'/'B', the rest is parsed with Long.parseUnsignedLong in radix 16 or 2. Everything else still goes through Long.parseLong on the untouched text. I use the unsigned parser rather than Long.parseLong with a radix because a 64-bit word with bit 63 set is a normal bit pattern here, and the signed parser would reject it.

Decimal input behaves exactly as before, including negative numbers and the exceptions for bad text. A bare "0x" is only two characters long, so it falls through to Long.parseLong and throws as it does today. Empty digits are impossible after the length check. "-0x10" also still reaches Long.parseLong and throws, because I am not adding signed hex; the point is raw bit patterns. One difference a caller will see is that toString in NUMBER mode prints data[0] in decimal, so "0x1F" comes back as "31". The comment on the parse line becomes false and has to change.

Some examples. "0x1F" throws today and gives data[0] = 31 after the change. "0b1010" throws today and gives 10, so getBit(0,1) and getBit(0,3) are true. "0xFFFFFFFFFFFFFFFF" gives -1, with every bit set. "42" gives 42 both before and after. A test should pin these down, plus upper-case prefixes and the fact that "0x" and "0xZZ" still throw NumberFormatException.

@@ -41,8 +41,8 @@
 			break;
 		case NUMBER: 
 			data = new long[1];
-			// Only plain decimal text parses here; forms like "0x10" throw NumberFormatException.
-			data[0]=Long.parseLong(name);
+			// Decimal text, or a raw 64-bit pattern written with a 0x/0X or 0b/0B prefix.
+			data[0]=parseNumber(name);
 			break;
 		case STRING:
 			char[] c = name.toCharArray();
@@ -59,6 +59,20 @@
 			break;
 		default:
 		}
+	}
+
+
+	/**
+	 * Parses a number word: "0x..." as hexadecimal and "0b..." as binary bit patterns
+	 * (all 64 bits usable), anything else as a signed decimal long.
+	 */
+	private static long parseNumber(String text) {
+		if(text.length()>2 && text.charAt(0)=='0') {
+			char p = text.charAt(1);
+			if(p=='x' || p=='X') return Long.parseUnsignedLong(text.substring(2), 16);
+			if(p=='b' || p=='B') return Long.parseUnsignedLong(text.substring(2), 2);
+		}
+		return Long.parseLong(text);
 	}
 
 
